Deleting a comment always puts up a blocking, non-cancellable progress dialog. Callers that delete quietly, such as a background or swipe-to-delete flow, have no way to skip it. Make the dialog optional, while existing callers keep today's behaviour.

Today `onStart` always shows the progress dialog. On the first start it creates an indeterminate, non-cancellable `ProgressDialog`; on later starts it calls `show()` on the existing one. `onFinish` dismisses the dialog if one exists. There is no way for whoever builds the callback to say that the request should run without blocking the screen. Every deletion therefore freezes the UI until the server answers, even when the caller already gives its own feedback.

I want a flag that is set when the callback is built, not a setter. The choice belongs to the caller at the moment it starts a deletion, and a final field keeps it fixed while the request is in flight. The known caller builds the callback as `new DeleteCommentCallback(activity, activity.mContext)`. So I keep that two-argument constructor and have it delegate with `true`, and it behaves exactly as it does now. A new three-argument constructor takes `showProgress`. A subclass overriding `onStart` would also work, but it would copy the dialog logic for each quiet caller.

When `showProgress` is false, `onStart` returns before touching `progressDialog`, so the field stays null. `onFinish` already checks for null before dismissing, so that path needs no change. `super.onFinish()` still runs as before. Success handling and the failure toast in `onSuccess` do not depend on the dialog, so a quiet deletion still updates the list, the database and the counts, and still shows `delete_fail` when the status is false. The class header says a progress dialog covers the request. I reword it to say the dialog is shown unless the caller turns it off.

For example, `new DeleteCommentCallback(activity, ctx)` followed by a start shows the dialog with `msg_detail_delete`, the same as today. `new DeleteCommentCallback(activity, ctx, false)` followed by a start and a finish shows no dialog and leaves `progressDialog` null. A test should check both cases. It should also check that a second start with the flag true reuses the same dialog instance.

@@ -1,8 +1,8 @@
 /*
  * Deletes the comment named by the activity's pending delete ids. When the server confirms, the
  * comment is removed from the list, the database and the comment counts. A false status shows a
- * toast instead. A progress dialog covers the request; it is created on the first start and reused
- * afterwards.
+ * toast instead. Unless the caller turns it off, a progress dialog covers the request; it is created
+ * on the first start and reused afterwards.
  */
 package unnamed;
 
@@ -20,11 +20,21 @@
 public class DeleteCommentCallback extends ApiRequest {
 
 	private ProgressDialog progressDialog;
+	private final boolean showProgress;
 	final ShareDetailsActivity activity;
 
 	public DeleteCommentCallback(ShareDetailsActivity activity, Context context) {
+		this(activity, context, true);
+	}
+
+	/**
+	 * @param showProgress whether a blocking progress dialog covers the request; when false the
+	 *            deletion runs without one and only the failure toast gives feedback.
+	 */
+	public DeleteCommentCallback(ShareDetailsActivity activity, Context context, boolean showProgress) {
 		super(context);
 		this.activity = activity;
+		this.showProgress = showProgress;
 	}
 
 	@Override
@@ -72,6 +82,9 @@
 
 	@Override
 	public void onStart() {
+		if (!showProgress) {
+			return;
+		}
 		if (progressDialog == null) {
 			// The dialog is indeterminate and cannot be cancelled, so it stays until onFinish
 			// dismisses it.
